After an answer, the game plays out the result with pauses of fixed length: 2 seconds before the verdict, 1.5 seconds before the next card and 1.5 seconds before the finished game is reported. A correct answer that ends the attempt therefore always takes 5 seconds, and no caller can shorten that for players who want a faster game. Let the caller of `loadNextGameQuestion` optionally choose the length of each pause, including none at all, and offer a ready-made quicker pace. Reject negative lengths. Calls that pass only the question type must keep today's timing.

`loadNextGameQuestion` takes only `selectedQuestionType`, and the tempo of the result sequence is written into its body as three literals. It calls `delay(2000)` after writing the submitted value into the last card, `delay(1_500)` before it appends the new card, and `delay(1500)` before it emits `OnGameFinished`. A caller has no say in any of them. The sequence is the main thing this function does with a successful response, so its tempo is a reasonable thing to leave to the caller.

The waits add up differently depending on the answer. When the attempt goes on, the player waits 2000 + 1500 = 3500 ms. When a wrong answer ends the attempt, the branch that appends a card is not taken, so the total is 2000 + 1500 = 3500 ms again, this time with the finish pause as the second part. When a correct answer ends the attempt, all three pauses apply and the total is 5000 ms. For someone playing many questions in a row, that is a long time to watch a card.

I want one optional parameter that carries the three lengths together. Three separate `Long` parameters would also work, but a call such as `loadNextGameQuestion(type, 800, 600, 600)` says nothing about which number is which, and two values could be swapped unnoticed. A small data class, `NextQuestionPauses`, gives each length a name and a place to document when it applies. It also provides `copy`, so a caller can change one pause and keep the other two.

A single speed factor is the other obvious choice, and I decide against it. The pauses serve different purposes: the first keeps the submitted value on screen, the second gives the verdict time to be seen, and the third holds the last card before the game is reported as finished. A caller may well want to shorten the first and keep the last. A factor cannot express that, and it brings rounding questions as well.

The defaults are 2000, 1500 and 1500, exactly the present literals, and the parameter itself defaults to `NextQuestionPauses()`. A call that passes only the question type therefore compiles unchanged and waits exactly as long as it does now. The JVM signature of the function does change, so code that uses it has to be recompiled, which an ordinary build of the app does anyway. If a callable reference to the function exists somewhere, its inferred type would change too; that is unlikely, but worth a quick search.

I also want a ready-made faster setting, so that each screen does not invent its own numbers. `NextQuestionPauses.Quick` uses 800, 600 and 600. With it, a question that continues the attempt takes 800 + 600 = 1400 ms instead of 3500 ms, and a correct answer that ends the attempt takes 2000 ms instead of 5000 ms. These values are my judgement of what can still be followed by eye. They are easy to tune later, because they stand in one place.

Zero has to be a valid length, since a caller may want no pause at all. `delay` returns immediately for zero, so no extra condition is needed around the calls. There is one visible consequence: with `beforeVerdict = 0` the submitted value and the verdict are set directly after each other, so the UI probably never draws the state in between. That is what a caller who passes zero asks for, and the order of the state updates stays the same.

Negative lengths are different. `delay` would silently treat -500 like zero, which hides a mistake in the caller's arithmetic. I prefer to reject such a value when the object is built, with a message that names the property and the value. The check then fails where the wrong number is supplied and not halfway through a result that is already on screen. The default values and the quick ones all pass it.

Two comments depend on the fixed numbers and have to follow. One speaks of "the two-second pause", and the other says that the card is appended "after 1.5 s". Both remain true only for the default pace, so they should say so. The description at the top of the file should also mention where the lengths come from. The condition that decides whether a card is appended stays as it is, so `beforeNextCard` has no effect when a wrong answer ends the attempt, and the documentation of that property should state this.

Tests should use virtual time. With no second argument, a continuing attempt should append its card at 3500 ms, and a correct answer that ends the attempt should emit `OnGameFinished` at 5000 ms. With `Quick`, those points move to 1400 ms and 2000 ms. A wrong answer that ends the attempt with `beforeNextCard = 10_000` should still finish at 3500 ms, which proves that this pause is skipped. Finally, a length of -1 for each property should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -4,7 +4,8 @@
  * records whether the attempt ended. Unless the answer was wrong and the attempt ended, it pauses
  * again and appends the new card, then resets boosters and the timer and raises the question
  * number. Each step rereads uiState, because setState calls and delays run in between. It finishes
- * by emitting the finished-game effect or restarting the countdown.
+ * by emitting the finished-game effect or restarting the countdown. The length of each pause comes
+ * from NextQuestionPauses, whose defaults give the regular pace of the game.
  */
 package com.bradara.gaminghub.molcore.gamemol.presentation.game
 
@@ -12,7 +13,43 @@
 import com.bradara.gaminghub.molcore.core.business.utils.Resource
 import kotlinx.coroutines.delay
 
-suspend fun MOLGameViewModel.loadNextGameQuestion(selectedQuestionType: Int) {
+/**
+ * Lengths in milliseconds of the pauses that [loadNextGameQuestion] makes while it plays out a
+ * result. The defaults are the regular pace of the game, and a length of zero skips that pause.
+ *
+ * @property beforeVerdict how long the submitted value stays on the last card before that card is
+ * marked correct or wrong.
+ * @property beforeNextCard how long the verdict stays before the new card is appended. It has no
+ * effect when a wrong answer ends the attempt, because no card is appended then.
+ * @property beforeFinish how long to wait, once the attempt has ended, before the finished game is
+ * reported.
+ */
+data class NextQuestionPauses(
+    val beforeVerdict: Long = 2_000,
+    val beforeNextCard: Long = 1_500,
+    val beforeFinish: Long = 1_500,
+) {
+    init {
+        require(beforeVerdict >= 0) { "beforeVerdict must not be negative, but was $beforeVerdict" }
+        require(beforeNextCard >= 0) { "beforeNextCard must not be negative, but was $beforeNextCard" }
+        require(beforeFinish >= 0) { "beforeFinish must not be negative, but was $beforeFinish" }
+    }
+
+    companion object {
+        /** A faster pace that still shows the submitted value and the verdict one after the other. */
+        val Quick =
+            NextQuestionPauses(
+                beforeVerdict = 800,
+                beforeNextCard = 600,
+                beforeFinish = 600,
+            )
+    }
+}
+
+suspend fun MOLGameViewModel.loadNextGameQuestion(
+    selectedQuestionType: Int,
+    pauses: NextQuestionPauses = NextQuestionPauses(),
+) {
     when (val result = molRepository.fetchMOLNextGameCard(getMOLCardRequestParam(selectedQuestionType), uiState.isUnlimitedQuestions)) {
         is Resource.Error -> {
             // On error only this field is cleared; the card list, timer and question number stay
@@ -38,9 +75,9 @@
                 val selectedCardItem = latestItem.copy(currentAnswerValue = attemptQuestionValue.toString())
                 cardList[latestIndex] = selectedCardItem
                 setState { copy(attemptLeft = it.attemptLeft, questionCardList = cardList) }
-                // The two-second pause keeps the submitted value on screen before the verdict is
-                // applied.
-                delay(2000)
+                // This pause, two seconds by default, keeps the submitted value on screen before
+                // the verdict is applied.
+                delay(pauses.beforeVerdict)
 
                 // Reads uiState again instead of reusing cardList, so the marking builds on
                 // whatever state holds after the delay.
@@ -52,12 +89,12 @@
                 setState { copy(questionCardList = markedCardList) }
                 // Example: a wrong answer that ends the attempt keeps the list unchanged, so no
                 // new card appears, while a correct answer that ends the attempt still appends the
-                // card after 1.5 s.
+                // card after the beforeNextCard pause, which is 1.5 s by default.
                 val nextCardList =
                     if (!isAttemptQuestionCorrect && isAttemptEnds) {
                         uiState.questionCardList
                     } else {
-                        delay(1_500)
+                        delay(pauses.beforeNextCard)
                         val cards = uiState.questionCardList.toMutableList()
                         cards.add(CardItem(cardId, questionType = it.questionType, questionCard = questionCard))
                         cards
@@ -92,7 +129,7 @@
                 // its current value instead of being reset.
                 if (isAttemptEnds) {
                     // Attempt ended: wait before reporting the finished game.
-                    delay(1500)
+                    delay(pauses.beforeFinish)
                     setEffect {
                         MOLGameContractor.Effect.OnGameFinished(
                             uiState.gameId,
